The sign-out form accepts any coordinate text that parses as a number. A latitude of "312", "NaN" or "Infinity" therefore counts as a location: the form can be submitted with it, and it reaches the location model. Only a latitude within ±90 degrees and a longitude within ±180 degrees should count. Anything else should be treated like unparseable text, so that nobody signs out from an impossible place.

isSubmittable() and toLatLngDes() both rely on toDoubleOrNull() alone to decide whether lat and lng are usable. That function answers whether the text is a number, not whether the number is a position on the globe. It also accepts the texts "NaN" and "Infinity", which give non-null Double values. The null check in isSubmittable() is therefore weaker than it looks, and toLatLngDes() passes the same bad values on. The activity takes its submit flag from isSubmittable() and its location from toLatLngDes(), so a bad coordinate affects both.

The rule needs to live in one place, because the two functions must agree. If only isSubmittable() became stricter, the form would refuse to submit while the location model still carried the impossible coordinate. I will put the parse and the range check in a small private helper that takes the text and a limit in degrees, with one wrapper for latitude and one for longitude. Rejecting bad values when the state is constructed is the alternative, but lat and lng are strings where "" is a normal value that already fails the check, and throwing there would turn an unusable reading into a crash. Returning null matches what unparseable text already does, and LatLngDes already receives nullable values.

Take an editable state with a positive execId, a picture, lat "312" and lng "121.47". Today isSubmittable() returns true and toLatLngDes() carries 312.0. With the range check, isSubmittable() returns false and the model's lat is null, while its lng stays 121.47. With lat "31.2" and the same lng, both functions give what they give today: true, and the pair 31.2 and 121.47. The check also catches some swapped pairs: lat "121.47" is beyond 90 and becomes null.

The limits have to be inclusive, since the poles and the 180 degree meridian are real positions. Writing the condition as two comparisons that must both hold also deals with NaN, because every ordered comparison with NaN is false for a Double; a test for being outside the limits would let NaN through. Infinity fails the upper comparison, and its negative fails the lower one. I leave the pair "0" and "0" accepted: it is a legal position, and treating it as a missing location would be a separate decision. The comments on both functions describe only parsing, so they need to mention the range as well.

Tests should pin down "90", "-90", "180" and "-180" as accepted on their own axis, and "90.1" and "180.1" as rejected there. They should also cover "NaN", "Infinity" and "" for each coordinate, and assert on isSubmittable() and toLatLngDes() together so that the two cannot drift apart. One case should keep a longitude such as "121.47" valid, to prove that the latitude limit is not applied to it.

@@ -29,13 +29,14 @@
                                         val submitSuccess: Boolean = false) : ScreenState {
 
     /**
-     * A coordinate that does not parse as a number becomes null rather than throwing; the location
-     * is editable only when the form is not read-only.
+     * A coordinate that does not parse as a number, or that lies outside the valid range of
+     * degrees, becomes null rather than throwing; the location is editable only when the form is
+     * not read-only.
      */
     fun toLatLngDes() = LatLngDes(
         address = address,
-        lat = lat.toDoubleOrNull(),
-        lng = lng.toDoubleOrNull(),
+        lat = parseLatitude(),
+        lng = parseLongitude(),
         enable = !readOnly
     )
 
@@ -53,9 +54,21 @@
 
     fun isSubmittable(): Boolean {
         // All checks must pass: the form is editable, execId is positive (the default 0 fails), a
-        // picture is present, and both coordinates parse. For example, lat "" fails and lat "31.2"
-        // passes. Neither summary nor shopId is checked.
+        // picture is present, and both coordinates parse to a value within range. For example,
+        // lat "" and lat "312" fail and lat "31.2" passes. Neither summary nor shopId is checked.
         return !readOnly && execId > 0 && !picture.isNullOrEmpty() &&
-                lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null
+                parseLatitude() != null && parseLongitude() != null
     }
+
+    private fun parseLatitude(): Double? = parseDegrees(lat, 90.0)
+
+    private fun parseLongitude(): Double? = parseDegrees(lng, 180.0)
+
+    /**
+     * Returns the number in [text] if it lies between -[limit] and [limit], both included, and
+     * null otherwise. "NaN" and "Infinity" parse as numbers but fail the comparisons, so they give
+     * null too.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
